When the printer service on a device does not handle one of the printer client calls, for example an older service without raw-data printing, the client side does not notice. The call seems to succeed: int calls come back as 0, `getParameters()` comes back as null, and `getPrintStateInfo` leaves the state object untouched. A caller cannot tell "the printer accepted this" from "the service never ran it". Every remote printer call should instead fail with a `RemoteException` that names the unhandled call. Calls on a local object should behave as they do today.

Every method of the `Proxy` class follows the same pattern. It obtains two parcels and writes the `DESCRIPTOR` interface token and the arguments into `_data`. It then calls `remote.transact(TRANSACTION_..., _data, _reply, 0)`, calls `_reply.readException()`, and for most methods reads an int or a string back. The boolean that `transact` returns is thrown away in all eighteen methods. That boolean is the only signal the binder layer gives when the other side has no handler for the code. Our own `Stub.onTransact` shows this: its `default` branch hands unknown codes to `super.onTransact`, which returns false. A service built from an older or different copy of this interface would do the same for codes it does not know.

Consider what happens after that false return. The reply parcel was never written by the remote side, so it is probably empty. `readException()` on an empty parcel reads a zero header, which means "no exception". The following `readInt()` also yields zero. So `print()` against a service that lacks `TRANSACTION_print_14` (FIRST_CALL_TRANSACTION + 13) returns 0 today. For a printer API, where return codes carry the outcome, 0 is the most misleading value possible.

`getParameters()` in the same situation probably gets null from `readString()`. The parameter-flattening code would then treat the printer as having no parameters at all. `getPrintStateInfo` reads a zero result and then a zero presence flag, so its `if (_reply.readInt() != 0 && info != null)` guard skips `readFromParcel` and the caller's `PosPrintStateInfo` keeps whatever it held before. The void calls `registerListener`, `unregisterListener` and `release` return normally. A listener that was never registered then never gets callbacks, with no hint why.

The fix belongs in the proxy, because only the proxy sees the false return. I want one place in `Proxy` that performs the transaction and checks its result. That place throws `RemoteException` when the result is false and reads the exception header otherwise. Each method then calls it instead of the current pair of lines `remote.transact(...)` and `_reply.readException()`. The helper takes the code, the two parcels and the name of the interface method. The name goes into the exception message, so a log shows which printer call the service refused rather than a bare integer code.

I pass the method name as a literal at each call site. A lookup from code to name would need a switch over all eighteen constants that must be kept in step with the constants block. The call site already knows which method it is, so the literal costs nothing and cannot drift.

Why an exception and not an error return value? The file defines no error codes. The int results come from the printer implementation, and any negative number I picked could already mean something to the code that interprets them. `getParameters()` has no int to return, and the three void methods have nothing at all. `RemoteException` is already declared on every method of the interface, so no signature changes. `PosPrinter` calls all of these methods through `mPosPrinter`, and since the calls declare `RemoteException` it must already catch or propagate it. It probably wraps each call in a try/catch that logs and turns the failure into its own error result. That path is exactly where an unsupported call should end up, next to a dead service.

I also considered wrapping the `IBinder` in a checking delegate handed to the proxy, so the method bodies would stay untouched. `IBinder` has a wide surface of death links, dump, ping and descriptor queries. A delegate would have to forward all of them faithfully, and `asBinder()` must still return the real binder so that `IPosPrinterService` can write it back with `writeStrongBinder`. That is much more machinery than a private helper, for no gain.

The message uses `DESCRIPTOR` joined to the method name with a dot. For the print example it reads "IPosPrinterClient.print is not handled by the printer service". `RemoteException(String)` is part of the platform API, so no new import is needed; `RemoteException` is already imported.

Several things stay exactly as they are. The flags argument remains 0 everywhere, so every call is still synchronous. The interface token and argument order written into `_data` do not change, so the wire format the service relies on is the same. The result reads after the header (`readInt()`, `readString()`, and the presence flag in `getPrintStateInfo`) are untouched and still run only after a successful transaction. The `try`/`finally` blocks still recycle both parcels, including on the new throw path, because the helper is called inside the existing `try`. When the service has died, `transact` throws `DeadObjectException` before the boolean is returned, so that case already raised an exception and keeps raising the same one.

The `Stub` side needs no change. `onTransact` answers every code it knows with `return true`, and `asInterface` still returns the local object when `queryLocalInterface` finds one. In-process callers therefore never touch `Proxy` and see no difference.

Here is a concrete before and after for one call. A caller runs `printRawData(new byte[]{0x1B, 0x40})` against a service whose `onTransact` has no case for `TRANSACTION_printRawData_18`. Today `transact` returns false, `readException` finds nothing, `readInt` yields 0, and the caller gets 0 back as though the bytes went to the printer. With the helper, the same call throws `RemoteException` with the message "IPosPrinterClient.printRawData is not handled by the printer service", and no result read is attempted. For `setCursor(10, 20)` against a service that does handle it, both versions send the same parcel and return whatever int the service wrote.

Some edge cases remain. If the remote `onTransact` returns true but writes an exception header, `readException` still throws the remote exception as before, because the helper reads the header right after a successful transaction. If the service returns true without writing anything, behaviour stays as it is today. That would be a service bug this change does not try to detect. `getPrintStateInfo` with a null `info` still works. The check happens before the presence flag is read, so a refused call throws whether or not `info` is null.

A test can pin this down without a real service. It needs a plain `Binder` subclass that never calls `attachInterface`, so `queryLocalInterface` returns null and `asInterface` builds a `Proxy` around it. Its `onTransact` returns false for everything. Calling `print()`, `getParameters()` and `release()` through that proxy should each throw `RemoteException`, and the messages should contain "print", "getParameters" and "release".

A second case should check the happy path. A binder whose `onTransact` calls `enforceInterface`, writes no exception and writes the int 7 should make `cleanCache()` return 7. The same binder writing a `SecurityException` via `writeException` should make the call rethrow that exception, which confirms the header is still read after a successful transaction.

@@ -254,6 +254,18 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and reads the exception header of its reply. A service that does not
+             * handle the transaction code leaves the reply empty, which would otherwise read as a
+             * successful zero or null result; that case throws instead.
+             */
+            private void call(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " is not handled by the printer service");
+                }
+                _reply.readException();
+            }
+
             @Override
             public void registerListener(IPosPrinterListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -261,8 +273,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registerListener_1, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_registerListener_1, "registerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -276,8 +287,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterListener_2, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_unregisterListener_2, "unregisterListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,8 +300,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_release_3, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_release_3, "release", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -305,8 +314,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(params);
-                    remote.transact(TRANSACTION_setParameters_4, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_setParameters_4, "setParameters", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -321,8 +329,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getParameters_5, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getParameters_5, "getParameters", _data, _reply);
                     String result = _reply.readString();
                     return result;
                 } finally {
@@ -337,8 +344,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPrintStateInfo_6, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getPrintStateInfo_6, "getPrintStateInfo", _data, _reply);
                     int result = _reply.readInt();
                     if (_reply.readInt() != 0 && info != null) info.readFromParcel(_reply);
                     return result;
@@ -356,8 +362,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    remote.transact(TRANSACTION_setCursor_7, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_setCursor_7, "setCursor", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -375,8 +380,7 @@
                     _data.writeString(text);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    remote.transact(TRANSACTION_addTextToCache_8, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addTextToCache_8, "addTextToCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -394,8 +398,7 @@
                     _data.writeInt(lines);
                     _data.writeInt(mode);
                     _data.writeInt(dots);
-                    remote.transact(TRANSACTION_setPrintCtrlFeed_9, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_setPrintCtrlFeed_9, "setPrintCtrlFeed", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -411,8 +414,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
-                    remote.transact(TRANSACTION_addTextToCurCache_10, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addTextToCurCache_10, "addTextToCurCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -430,8 +432,7 @@
                     _data.writeString(path);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    remote.transact(TRANSACTION_addBmpToCache_11, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addBmpToCache_11, "addBmpToCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -447,8 +448,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    remote.transact(TRANSACTION_addBmpToCurCache_12, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addBmpToCurCache_12, "addBmpToCurCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -463,8 +463,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cleanCache_13, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_cleanCache_13, "cleanCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -479,8 +478,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_print_14, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_print_14, "print", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -496,8 +494,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
-                    remote.transact(TRANSACTION_printText_15, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_printText_15, "printText", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -513,8 +510,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    remote.transact(TRANSACTION_printBmp_16, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_printBmp_16, "printBmp", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -530,8 +526,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_addRawDataToCache_17, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addRawDataToCache_17, "addRawDataToCache", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
@@ -547,8 +542,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_printRawData_18, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_printRawData_18, "printRawData", _data, _reply);
                     int result = _reply.readInt();
                     return result;
                 } finally {
